The room overlay always plays the full-screen gift and mount animations, and a screen that hosts it has no way to leave them out. On weak devices, or for users who find them distracting, that is a nuisance. Let the host turn these two animations off while everything else in the overlay still appears. Skipped animations must still count as finished, and existing callers must see no change.

RoomAnimationOverlay composes every non-null field of the state snapshot. For uiState.giftAnimation and uiState.mountAnimation, the only condition is the null check before let, so a non-null value always opens a full-size Box. The signature accepts only a modifier and a viewModel, which means a host that wants a quieter room can only drop the whole overlay, banners included.

The obvious answer is a Boolean that suppresses the two branches, but that alone would be wrong. As the header comment says, an effect reports back through its completion call on the view model when it finishes. An animation that is never composed never finishes, so its field would probably stay set and whatever the view model holds behind it would wait. Skipping therefore has to include reporting. I use a LaunchedEffect keyed on the event, which calls onGiftAnimationComplete or onMountAnimationComplete once the composition is applied. Calling the view model directly in the composable body would be a side effect during composition and could repeat on any recomposition.

Take a snapshot where giftAnimation is non-null and mountAnimation is null. Today the gift's Box is composed. With showGiftAndMountEffects left at true, takeIf passes the event through and the same Box is composed. With false, takeIf yields null, no Box appears, and onGiftAnimationComplete is called once for that event. If both fields are non-null and the option is false, each gets its own LaunchedEffect and its own completion call. If both are null, nothing is launched.

The option can also change while an animation is playing. Switching it to false removes the Box and starts the effect, so the interrupted animation is still reported. Whether the animation composables also report when they leave the composition has to be checked, because that would produce two calls. The key compares with equals, so a second event equal to the first, arriving with no null or different event composed in between, would not restart the effect. Events probably differ by id, but that is worth confirming too. I considered filtering in the view model instead, but this is a display choice of the hosting screen, and the overlay already owns the completion calls.

The new parameter goes last and defaults to true, so calls with positional or named arguments keep compiling and behave as before. The header comment needs a sentence about the exception, since it says that every non-null field is composed. A Compose test should set each field with the option off, and check that the matching completion call happens exactly once and that no animation node exists. It should also flip the option during playback, and check that with the default value no completion is reported before the animation ends.

@@ -2,7 +2,9 @@
  * Draws a full-size overlay above a room that shows every gift, entry, lucky and PK animation
  * described by the GiftAnimationViewModel state. The view model publishes one state snapshot. Each
  * non-null field or list entry in it is composed as its own banner or effect. When an effect
- * finishes, it reports back through the matching completion call on the view model. Children of
+ * finishes, it reports back through the matching completion call on the view model. The caller can
+ * turn the full-screen gift and mount animations off; each one is then reported as complete
+ * without being composed. Children of
  * the outer Box are drawn in declaration order, so the full-screen effects cover the banners and
  * the PK start animation is on top. The measured overlay size is handed only to the lucky result
  * animations.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -40,12 +43,16 @@
 /**
  * 房间动画覆盖层
  * 渲染全屏特效和横幅
+ *
+ * @param showGiftAndMountEffects 为 false 时不播放礼物全屏动画和座驾进场动画，
+ * 但仍会通知 viewModel 动画已完成
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RoomAnimationOverlay(
     modifier: Modifier = Modifier,
-    viewModel: GiftAnimationViewModel = hiltViewModel()
+    viewModel: GiftAnimationViewModel = hiltViewModel(),
+    showGiftAndMountEffects: Boolean = true
 ) {
     // The state is collected with lifecycle awareness, which by default means only while the owner
     // is at least STARTED. Each new snapshot recomposes the whole overlay.
@@ -223,8 +230,24 @@
             }
         }
 
+        // 关闭礼物 / 座驾特效时，直接上报完成
+        if (!showGiftAndMountEffects) {
+            // A skipped animation never ends by itself, so its completion is reported here. The
+            // event is the key, so each new event is reported once and not on every recomposition.
+            uiState.giftAnimation?.let { event ->
+                LaunchedEffect(event) {
+                    viewModel.onGiftAnimationComplete()
+                }
+            }
+            uiState.mountAnimation?.let { event ->
+                LaunchedEffect(event) {
+                    viewModel.onMountAnimationComplete()
+                }
+            }
+        }
+
         // 礼物全屏动画
-        uiState.giftAnimation?.let { event ->
+        uiState.giftAnimation?.takeIf { showGiftAndMountEffects }?.let { event ->
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -240,7 +263,7 @@
         }
 
         // 座驾进场动画
-        uiState.mountAnimation?.let { event ->
+        uiState.mountAnimation?.takeIf { showGiftAndMountEffects }?.let { event ->
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
